Opening the stroke variants of a word fails as soon as one variant has unusable demo data. If its `stroke_demo` is empty, malformed or not a JSON object, binding the row throws, and the good variants are lost with it. If strokes or medians are missing or null, the character view is handed the text "null" as if it were data.

One bad variant should not affect the others. Its row should stay in place at its position with no demo visible, and it must never show strokes left from another variant. Variants with usable data should display as they do now.

`onBindViewHolder` decodes `variant.stroke_demo` with `Json.decodeFromString<JsonObject>` on every bind, and nothing around that call catches a failure. The comment above it admits as much: each variant must hold a JSON object or the bind throws. An exception in a bind surfaces during layout of the list, so a single bad variant most likely takes the whole screen down, not just its own row.

There is a second, quieter gap. The lookups `jsonObject["strokes"]` and `jsonObject["medians"]` return null when the key is absent, and `toString()` on that null gives the four-character text "null". An explicit JSON null ends up as the same text, because that is how `JsonNull` prints. Either way `setStrokeInfo` or `setMedianInfo` receives a string that looks like a value but carries no stroke data. What the view does with that text still has to be checked, but the adapter has no good reason to pass it on.

I want one place that decides whether a `stroke_demo` is usable, so I move the parsing into a private function that returns both strings or null. It catches `SerializationException`, which is what the library raises for empty input, broken JSON and a top-level value that is not an object. A broader catch would also swallow programming errors, so I keep it to that type. Missing and null members lead to the same null result, and the bind then has a single condition to test.

For the unusable case I considered dropping such variants in `setNewData`. That would renumber the rows after the dropped one and silently shorten the list, while `WordStrokesActivity` fetches items through `getItemData(position)`. Keeping the row means that every position still refers to the variant that was supplied there. I also prefer `View.INVISIBLE` to `View.GONE`, because an invisible view still takes up its layout space and the row does not collapse beside its neighbours.

Recycling is the part that is easy to get wrong. If the bind merely returned early, a holder reused from a good variant would go on showing that variant's character under the wrong position. Hiding `hcvDemo` prevents this, but then the good path has to set `View.VISIBLE` again, or a holder that once held a bad variant would stay blank for good. So both paths set the visibility explicitly. On the bad path none of the view's stroke setters nor `showFilter` run, which is harmless while the view is hidden, since the next good bind supplies everything again.

Take an empty `stroke_demo`. Under the present lines `decodeFromString` throws and the bind never reaches the view. Under the new ones the function returns null, the position goes to the debug log and the demo is hidden. Now take `{"strokes":["M 1 2"]}`. Today `setStrokeInfo` gets `["M 1 2"]` and `setMedianInfo` gets the text "null"; afterwards neither is called and the row is blank. With `"medians":[[[1,2]]]` added to that object, both versions pass `["M 1 2"]` and `[[[1,2]]]`, followed by the same hint colour and the same `showFilter` call.

I deliberately do not check the shape of the two members any further. An empty array, or a member of some other JSON type, still goes to the view as its text, just as it does today. Insisting on a particular structure would put assumptions about the view's input format into the adapter, and might hide a demo that currently displays. Requiring medians as well as strokes is the one stricter choice: if the view happens to tolerate "null" medians, such a variant loses a partial demo. I accept that, because the bind always supplies the two together.

A test should bind a good variant, then rebind the same holder to one with an empty `stroke_demo`, and expect `hcvDemo` to be invisible without an exception. Rebinding it to the good variant should make it visible again. Further cases should cover malformed text, a top-level array, and each member absent or null. The item count should equal the number of variants supplied throughout, since a bad variant keeps its row.

@@ -1,7 +1,8 @@
 /*
  * Displays stroke variants as a RecyclerView of HanCharacterView demos with no text. Each bind
  * parses the item's stroke_demo JSON for its strokes and medians. It then calls showFilter, not
- * show, with a one-element list of the item's stroke_order.
+ * show, with a one-element list of the item's stroke_order. An item whose stroke_demo is unusable
+ * keeps its row, with the demo hidden.
  */
 package com.dradatec.hanbook.guide.ui.view.adapter
 
@@ -14,8 +15,10 @@
 import com.dradatec.hanbook.guide.R
 import com.dradatec.hanbook.guide.ui.model.WordStrokeEntity.StrokeVariantItem
 import com.dradatec.hanbook.lib.character.HanCharacterView
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class StrokeVariantAdapter : RecyclerView.Adapter<StrokeVariantAdapter.ViewHolder>() {
@@ -32,15 +35,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val variant = variants[position]
 
-        // stroke_demo is parsed on every bind with no empty check, so each variant's stroke_demo
-        // must hold a JSON object or the bind throws.
-        val jsonObject = Json.decodeFromString<JsonObject>(variant.stroke_demo)
-        val strokes = jsonObject["strokes"].toString()
-        val medians = jsonObject["medians"].toString()
+        // stroke_demo is parsed on every bind. A recycled holder may still carry another variant's
+        // strokes, so both paths set the visibility.
+        val strokeDemo = parseStrokeDemo(variant.stroke_demo)
+        if (strokeDemo == null) {
+            HanLog.d(TAG, "Unusable stroke_demo at position ==> $position")
+            holder.hcvDemo.visibility = View.INVISIBLE
+            return
+        }
 
         with(holder.hcvDemo) {
-            setStrokeInfo(strokes)
-            setMedianInfo(medians)
+            visibility = View.VISIBLE
+            setStrokeInfo(strokeDemo.strokes)
+            setMedianInfo(strokeDemo.medians)
             setHintColor(Color.parseColor("#161313"))
             showFilter(arrayListOf(variant.stroke_order))
         }
@@ -66,6 +73,23 @@
         return this.variants[position]
     }
 
+    /**
+     * Returns null when json is not a JSON object, or when its strokes or medians are missing
+     * or null.
+     */
+    private fun parseStrokeDemo(json: String): StrokeDemo? {
+        val jsonObject = try {
+            Json.decodeFromString<JsonObject>(json)
+        } catch (e: SerializationException) {
+            return null
+        }
+        val strokes = jsonObject["strokes"].takeUnless { it is JsonNull } ?: return null
+        val medians = jsonObject["medians"].takeUnless { it is JsonNull } ?: return null
+        return StrokeDemo(strokes.toString(), medians.toString())
+    }
+
+    private class StrokeDemo(val strokes: String, val medians: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hcvDemo: HanCharacterView = itemView.findViewById(R.id.hcvDemo)
     }
